The risograph cover always prints its second-ink ring at one fixed offset from the solid circle: 1.4% of the width to the right and 1% up. The misregistration is the signature of this theme, but there is no way to get the same cover with the ring printed cleanly in register, or with a looser, more obviously hand-printed slip. Layout code that wants a calmer or rougher variant has to copy the whole renderer. Please make the amount of ring misregistration adjustable, and provide ready-made in-register and loose-register versions. The existing renderer must draw exactly what it draws today.

Today the renderer draws the solid circle in the first ink and then a stroked ring in the second ink with the same radius. The ring's centre is the circle's centre moved by 0.014f * width to the right and 0.01f * width upward. Both factors are literals inside invoke, and nothing feeds into them but the cover width. So every cover of this theme gets the same relative slip, and the only thing that varies is its size in pixels.

The renderer is a function-reference singleton. The layouts list it as RisoHalftoneRenderer.INSTANCE, in two separate Function1 lists. Whatever I add must leave INSTANCE, its five-argument constructor and its output alone. The natural way to add a setting to an object like this is to give it a field, keep INSTANCE at the current value and add further singletons next to it. Layout lists can then pick a variant just as they pick INSTANCE now, with no change to the Function1 shape that invoke takes.

I weighed drawing the offset from the cover's palette random source instead, so that each cover gets its own slip. I am rejecting that. Every random value in invoke is drawn in a fixed order: the ink pair, the two discs, the circle, the font kind and the final typeset float. Any new draw placed before the ring would move every later draw. The fonts and title sizes of all existing covers with this theme would then change for the same seed. A fixed multiplier stored on the instance adds no draws at all. So a cover seed gives the same discs, circle, font and typeset float in every variant, and only the ring moves. That property is worth spelling out in a test.

The setting is a float multiplier, registrationShift, applied to both offset components. A value of 1 gives the present 1.4% and 1% offset. A value of 0 puts the ring exactly over the circle's edge. Larger values push it further along the same diagonal, so the direction of the slip stays the theme's own. I keep the five-argument constructor and have it delegate with 1.0f. A new six-argument constructor stores the value and rejects a negative or NaN multiplier with an IllegalArgumentException. A negative value would flip the slip toward the lower left, which no variant is meant to do. NaN would quietly make the ring vanish, because a NaN centre draws nothing.

Two new singletons sit beside INSTANCE. IN_REGISTER uses 0.0f, and LOOSE_REGISTER uses 2.5f. They pass the same arity, owner, name, signature and flags as INSTANCE, because they all describe the same risoHalftone function with a different print setting. They are declared after INSTANCE, and the field is an instance field set in the constructor, so static initialisation order is not an issue.

For the default, the product 0.014f * width * 1.0f is bit-for-bit the same float as 0.014f * width. Multiplying a float by exactly 1.0f is exact, and the same holds for width * 0.01f * 1.0f. So INSTANCE draws pixel-identical covers. Take a cover 800 pixels wide as an example. Today the ring centre sits 11.2 pixels right of and 8 pixels above the circle centre, and INSTANCE keeps exactly that. IN_REGISTER gives offsets of 0 and 0, so the 14.4-pixel stroke (0.018f * 800) straddles the circle's edge evenly. LOOSE_REGISTER gives 28 pixels right and 20 pixels up. On a 600-pixel-wide cover, the same three variants give 8.4 and 6, then 0 and 0, then 21 and 15.

Edge cases are few. With a large multiplier the ring can reach past the paper band or the cover edge. I see no need to clamp it: the canvas clips, and the DARKEN blend still only darkens where the second ink is darker. The 2.5f preset keeps the slip well inside any sensible cover. The ring keeps circleRadius and its stroke width in every variant, so only its position changes. The rule, the band, texture, grain and the returned TypesetStyle do not depend on the shift.

The comments need to stay true. The ring comment in invoke currently states the offset as fixed, so it has to mention the multiplier and what 0 does. The class header describes a single fixed "offset ring". It should say that the offset is scaled per instance, that INSTANCE keeps the classic slip, and that the two other instances exist.

A test should check that INSTANCE renders the same bitmap as before for a fixed seed. It should also check that IN_REGISTER and LOOSE_REGISTER, given the same seed, produce the same TypesetStyle as INSTANCE, including the font kind and the 0.11 to 0.14 float, which shows that no random draw moved. Finally, it should check that the six-argument constructor throws for -1f and for Float.NaN and accepts 0f.

@@ -4,6 +4,11 @@
  * in this order: paper, a large halftone disc in the first ink, a smaller disc in the second ink,
  * a paper band with a rule, a solid circle and an offset ring blended with DARKEN, and finally
  * texture and grain. Every random value comes from the cover's palette source.
+ *
+ * How far the ring slips off register is set per instance: INSTANCE keeps the classic offset,
+ * IN_REGISTER prints the ring exactly over the circle and LOOSE_REGISTER pushes it further out.
+ * The variants draw no extra random values, so a given cover seed gives the same discs, circle
+ * and typeset in all of them; only the ring moves.
  */
 package unnamed;
 
@@ -19,6 +24,15 @@
 
 public final class RisoHalftoneRenderer extends FunctionReferenceImpl implements Function1 {
     public static final RisoHalftoneRenderer INSTANCE = new RisoHalftoneRenderer(1, RisoCovers.class, "risoHalftone", "risoHalftone(Lexample/maker/shelf/cover/CoverCanvas;)Lexample/maker/shelf/cover/Typeset;", 1);
+
+    // Same cover with the second-ink ring printed in register over the solid circle.
+    public static final RisoHalftoneRenderer IN_REGISTER = new RisoHalftoneRenderer(1, RisoCovers.class, "risoHalftone", "risoHalftone(Lexample/maker/shelf/cover/CoverCanvas;)Lexample/maker/shelf/cover/Typeset;", 1, 0.0f);
+
+    // Same cover with the ring pushed two and a half times further off register.
+    public static final RisoHalftoneRenderer LOOSE_REGISTER = new RisoHalftoneRenderer(1, RisoCovers.class, "risoHalftone", "risoHalftone(Lexample/maker/shelf/cover/CoverCanvas;)Lexample/maker/shelf/cover/Typeset;", 1, 2.5f);
+
+    // Multiplier on the ring's offset from the circle; 1 gives 1.4% right and 1% up of the width.
+    private final float registrationShift;
 
     @Override
     public final Object invoke(Object obj) {
@@ -64,9 +78,12 @@
         ring.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(0.018f * width);
-        // The ring is moved right by 1.4% and up by 1% of the width against the circle, which
-        // gives an off-register outline in the second ink.
-        canvas.drawCircle(circleX + (0.014f * width), circleY - (width * 0.01f), circleRadius, ring);
+        // The ring is moved right by 1.4% and up by 1% of the width against the circle, scaled by
+        // registrationShift, which gives an off-register outline in the second ink. A shift of 0
+        // prints the ring exactly over the circle's edge.
+        float ringDx = 0.014f * width * registrationShift;
+        float ringDy = width * 0.01f * registrationShift;
+        canvas.drawCircle(circleX + ringDx, circleY - ringDy, circleRadius, ring);
         // Texture and grain come last so they lie over the shapes as well as the paper.
         DrawUtils.applyTexture(cover, 0.1f);
         DrawUtils.applyGrain(cover, 0.05f);
@@ -81,6 +98,14 @@
     }
 
     public RisoHalftoneRenderer(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, 1.0f);
+    }
+
+    public RisoHalftoneRenderer(int arity, Class owner, String name, String signature, int flags, float registrationShift) {
         super(arity, owner, name, signature, flags);
+        if (Float.isNaN(registrationShift) || registrationShift < 0.0f) {
+            throw new IllegalArgumentException("registrationShift must be a non-negative number, was " + registrationShift);
+        }
+        this.registrationShift = registrationShift;
     }
 }
